The member and profile screen tests cover each happy path once, but several outcomes users depend on go unchecked. Nothing verifies that editing only a member's name keeps their sex, birthday and height, or that the local copy takes the new height and the server's avatar URL. Backing out of the delete confirmation is never tested. A member save that fails while offline is never tested. A failed avatar upload is only tested for an account that had no avatar before. Cover these cases so that regressions in editing, deleting and saving while offline show up.

The test class drives the real member and profile screens under Robolectric against an in-process server. It then checks both what the server lists and what `UserManager` holds. It covers adding a member, editing one with a new avatar, deleting one, editing the owner's profile, the post-login profile step, the visitor path, a blank nickname and a failed avatar upload for the owner. Each of those is a single path, and each leaves a nearby case open that a regression could slip through.

The edit test, `editMemberWithNewAvatar`, changes the nickname and the height and picks an avatar. On the server it checks the new name, a height of 130 and an avatar URL under the server's `files/` path. Locally it only checks the nickname. A screen that saved the new height and the uploaded URL to the server but left the stale values in `UserManager`, or stored the local file path, would pass. I want the local copy to show 130 and an avatar string equal to the server's, the same way `changeOwnProfile` already compares the owner's local avatar with the server's.

No test edits a member without touching the pickers. The edit screen gets the member through the "userBean" extra. The test asserts what the screen sends, so in a partial edit the untouched fields must come from that bean. Take a member created through `pickers`, where picker values 1, 2015/6/1 and 20 give sex 1, birthday "2015-06-01" and height 120. Renaming it to "Big kid" and pressing finish should leave the server and the local copy at sex 1, "2015-06-01" and 120. If the screen instead sends its own empty defaults, the sex, birthday and height checks fail. Such a bug would not show up in any current assertion. I also want the member count under `attrId` to stay at one, so that an edit that creates a second member is caught too.

Two tests will now open the edit screen, and a third will open it twice. I am putting the intent with "userBean" and type 1 into a small private helper next to `serverOwner`. `editMemberWithNewAvatar` then calls that helper instead of building the intent inline. Its old comment about the extras moves into the helper's doc comment, so it stays true. I keep the helper private. The package-visible helpers are reused elsewhere in the package, and there is no reason to widen that surface.

The delete test hosts `MeFragment` in a bare `FragmentActivity`, measures and lays out the `RecyclerView` by hand, long-presses the first row and presses `bt_ok`. A cancelled delete needs exactly the same setup, so I am moving it into a private helper that returns the laid-out list. Its two comments move with the code unchanged. `deleteMember` keeps every one of its assertions: the server no longer lists the member, the local list is empty and the adapter reports zero items.

For the cancelled delete I only know for certain that the confirmation dialog has a `bt_ok` view. I will not guess at a cancel button's id. Instead I call `cancel()` on the latest dialog, which is how the back key dismisses a dialog, and then idle the main looper. The member must still be on the server with nickname "Kid", still be the only entry under `attrId`, and still be the single row in the adapter. The delete test shows that the adapter holds one row per member and nothing else, because deleting the only member brings the count to 0. So 1 is the right expectation when nothing is deleted.

A member save made while offline is not tested at all. `failedUploadKeepsTheOldAvatar` shows the pattern: stop the server with `rule.server.stop()`, act, and expect the `words_network_wrong` toast right away. That test asserts the toast immediately after the call without idling. So the network callbacks probably run synchronously in these tests, and the same should hold for the save request. In the new case I fill in the nickname and pickers first, then stop the server, then press finish. Only the save request can fail that way.

The wanted outcome for that offline case is the network toast, no member stored under `attrId`, and an activity that has not finished, so the user's entries survive. That last check needs `assertFalse`, which the file does not import yet. I am adding it next to the other static assertion imports. Asserting `!isFinishing()` through `assertTrue` would also work, but it reads worse next to the many `assertTrue(activity.isFinishing())` lines.

The existing failed-upload test for the owner only proves that the avatar stays null after a failed upload, because the account never had one. That tells us nothing about whether a real earlier avatar survives. For members I am building the stronger case. First I set an avatar through the edit screen and finish, which gives a URL under `rule.server.baseUrl() + "files/"`. Then I reopen the screen on the stored member, stop the server and pick a second file. The toast must be the network one, and `UserManager` must still return exactly the earlier URL string.

Concretely, suppose the first upload yields some URL U under the server's `files/` path. After the failed second upload, the local `getThirdAvatar()` must equal U. It must not be null and must not be the temp file path that `png()` returned. If the screen stored the compress path before the upload answered, or cleared the avatar on error, the equality would fail. I leave the owner test as it is. Its null check is still correct for a fresh account, and loosening or replacing it is not wanted.

In the second round I reopen the screen from `UserManager.getInstance().getSubUser(...)` rather than from the member returned by `addedMember`. That bean still has no avatar, and the screen should start from the latest stored state, as a user reopening the member would see it. Stopping the server happens after `setup()`, so building the activity itself never hits a dead server.

A few details of the shared flow matter here. `finish` resets `ClickUtil.lastClickTime` before clicking `bt_finish`, so I use it in every new test that presses finish, and the debounce cannot swallow the click. `edit` does not idle the looper after OK. In each new test a `finish` call or a `pickers` call follows, as in the existing tests, and the existing tests already rely on that ordering. Every test starts with a fresh `ServerRule` and a fresh login. The account therefore has no members at the start, which is why `getSubUsers(attrId, false)` can be checked for sizes 0 and 1.

I am not changing `login`, `click`, `pick`, `edit`, `nickname`, `serverMember` or `serverOwner`. Other tests in the package call `MeJobsTest.login(rule)` to get the account id, and that must keep working unchanged. The new helpers are private, and no existing assertion is dropped or weakened. The one rewritten nickname check in the edit test still asserts "Big kid" on the same local member, now read through a local variable that the new height and avatar checks also use.

What these tests pin down, then, is a set of outcomes users rely on. A partial edit preserves the member's other fields. A full edit updates the local copy as well as the server. Backing out of the delete confirmation deletes nothing. An offline save neither stores a phantom member nor closes the screen. A failed upload never replaces an avatar the member already has.

@@ -59,6 +59,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,27 @@
         return ApiClient.getApi().getUserInfo().blockingFirst().getData();
     }
 
+    /** Opens the member screen on an existing member, passed under "userBean" with type 1. */
+    private static FriendActivity editScreen(SubUserBean member) {
+        Intent intent = new Intent().putExtra("userBean", member).putExtra("type", 1);
+        return Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+    }
+
+    /** MeFragment's member list, laid out so that its rows exist as child views. */
+    private static RecyclerView memberList() {
+        // A bare FragmentActivity hosts MeFragment; commitNow attaches it synchronously, so
+        // getView() is not null on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment fragment = MeFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // Without an explicit measure and layout the RecyclerView creates no child rows, and
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static void selectAvatar(Activity activity, String path) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the concrete activity must
@@ -257,9 +279,7 @@
     @Test
     public void editMemberWithNewAvatar() throws Exception {
         SubUserBean member = addedMember();
-        // Starts the screen on the saved member, passing it under "userBean" together with type 1.
-        Intent intent = new Intent().putExtra("userBean", member).putExtra("type", 1);
-        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+        FriendActivity activity = editScreen(member);
         nickname(activity, "Big kid");
         click(activity, R.id.tv_height);
         // Height picker value 30 is expected to be stored as 130 cm, against 120 cm for value 20.
@@ -273,22 +293,39 @@
         // The uploaded avatar is expected to come back as a URL under the test server's files/
         // path.
         assertTrue(saved.getThirdAvatar().startsWith(rule.server.baseUrl() + "files/"));
-        assertEquals("Big kid", UserManager.getInstance().getSubUser(member.getId()).getNickName());
+        SubUserBean local = UserManager.getInstance().getSubUser(member.getId());
+        assertEquals("Big kid", local.getNickName());
+        // The local copy takes the new height and the uploaded URL, not the picked file's path.
+        assertEquals(130, local.getHeight());
+        assertEquals(saved.getThirdAvatar(), local.getThirdAvatar());
+    }
+
+    @Test
+    public void editMemberKeepsUntouchedFields() {
+        SubUserBean member = addedMember();
+        FriendActivity activity = editScreen(member);
+        // Only the nickname changes; sex, birthday and height must come from the member passed in.
+        nickname(activity, "Big kid");
+        finish(activity);
+
+        SubUserBean saved = serverMember(member.getId());
+        assertEquals("Big kid", saved.getNickName());
+        assertEquals(1, saved.getSex());
+        assertEquals("2015-06-01", saved.getBirthDay());
+        assertEquals(120, saved.getHeight());
+        SubUserBean local = UserManager.getInstance().getSubUser(member.getId());
+        assertEquals(1, local.getSex());
+        assertEquals("2015-06-01", local.getBirthDay());
+        assertEquals(120, local.getHeight());
+        // Editing replaces the member rather than adding a second one.
+        assertEquals(1, UserManager.getInstance().getSubUsers(attrId, false).size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deleteMember() {
         SubUserBean member = addedMember();
-        // A bare FragmentActivity hosts MeFragment; commitNow attaches it synchronously, so
-        // getView() is not null on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeFragment fragment = MeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Without an explicit measure and layout the RecyclerView creates no child rows, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = memberList();
         // A long press on the first row opens the confirmation dialog, and its OK button does the
         // delete.
         list.getChildAt(0).performLongClick();
@@ -298,6 +335,20 @@
         assertTrue(UserManager.getInstance().getSubUsers(attrId, false).isEmpty());
         // The adapter itself must also drop the row, not just the server and local store.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMember() {
+        SubUserBean member = addedMember();
+        RecyclerView list = memberList();
+        list.getChildAt(0).performLongClick();
+        // Dismisses the confirmation the way the back key does, instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Kid", serverMember(member.getId()).getNickName());
+        assertEquals(1, UserManager.getInstance().getSubUsers(attrId, false).size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -381,6 +432,22 @@
     }
 
     @Test
+    public void addMemberOfflineSavesNothing() {
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        nickname(activity, "Kid");
+        pickers(activity);
+        // Stopping the server after the entries are made lets only the save request fail.
+        rule.server.stop();
+        finish(activity);
+
+        assertEquals(activity.getString(R.string.words_network_wrong), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored locally for a member the server never received, and the screen stays
+        // open so the entries are not lost.
+        assertTrue(UserManager.getInstance().getSubUsers(attrId, false).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedUploadKeepsTheOldAvatar() throws Exception {
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
@@ -393,4 +460,23 @@
         // file.
         assertNull(UserManager.getInstance().getSubUser(attrId).getThirdAvatar());
     }
+
+    @Test
+    public void failedMemberUploadKeepsTheOldAvatar() throws Exception {
+        SubUserBean member = addedMember();
+        FriendActivity first = editScreen(member);
+        selectAvatar(first, png());
+        finish(first);
+        String avatar = UserManager.getInstance().getSubUser(member.getId()).getThirdAvatar();
+        assertTrue(avatar.startsWith(rule.server.baseUrl() + "files/"));
+
+        // Reopens the screen on the stored member, then makes the second upload fail.
+        FriendActivity activity = editScreen(UserManager.getInstance().getSubUser(member.getId()));
+        rule.server.stop();
+        selectAvatar(activity, png());
+
+        assertEquals(activity.getString(R.string.words_network_wrong), ShadowToast.getTextOfLatestToast());
+        // The earlier upload stays in place rather than being cleared or replaced by the unsent file.
+        assertEquals(avatar, UserManager.getInstance().getSubUser(member.getId()).getThirdAvatar());
+    }
 }
